Cancelling or suspending a task while it is running does not stick. When the run ends, a one-shot task is marked finished or failed even though it was cancelled, and a recurrent task is put back on the schedule. A recurrent task that is already suspended when its turn comes is rescheduled too.

A state of cancelled or suspended that is set during a run should survive the end of that run, including a failing one, and such a task should not be rescheduled. A one-shot task whose run was cancelled should end up cancelled. Stopping just one run of a recurrent task should leave its schedule alone. Otherwise operators cannot trust that a stopped task stays stopped.

The weakness is in how doRun treats the end of a run. It reads the task through taskManagementService.getTaskForId at the start, checks the state once, and from then on works with that object. Whatever happens to the stored task while the runner is busy goes unnoticed, because nothing asks for the state again before the outcome is written or the rescheduling is decided.

For a one-shot task the effect is plain. When taskRunner.execute() returns, the only question asked is whether the task is recurrent, and if it is not, STATE_FINISHED is written. The cancel method passes the request to the runner and remembers nothing, so the code after execute cannot tell a run that completed from one that was told to stop. If the stopped runner throws instead of returning, either catch block writes STATE_ERROR, which is no more truthful.

For a recurrent task the damage is in the finally block. It reschedules when the task is recurrent and task.getState() differs from STATE_CANCELED. That state belongs to the object loaded before the run, so it is most likely still the running value or, after a failure, the error value. A cancellation stored in the meantime does not reach the comparison unless the service happens to hand out one shared live object, and I do not want to depend on that.

The same condition has a second gap that needs no timing at all. The check at the top treats suspended and cancelled alike and declines to run either, yet the finally block excludes only cancelled. A recurrent task that is suspended when its turn comes is therefore skipped, removed from the scheduler and immediately handed back to it.

Take a one-shot task with state 1 that starts, is cancelled through the runner halfway, and whose execute then returns. Under the present lines it goes to 2 and then to 3, finished. Under the new lines cancelRequested is true when the outcome is recorded, so the task ends as -2. If -2 is already stored by then, that value is found first and kept, and no other outcome is written over it.

Now take a recurrent task that is suspended while it runs, so that 4 is stored, and whose run then fails. Today the catch block writes -1 over the 4, and the finally block sees a recurrent task that is not cancelled and reschedules it. With the change the stored 4 is read before anything is written, the failure is not recorded over it, and the finally block sees 4 and leaves the task off the schedule. The warning that the run failed is still logged.

I gather the decision in one private method, recordRunOutcome, used by the success path and both catch blocks. It first looks at the stored state. If that is cancelled or suspended, the freshly read task replaces the held one, so the finally block judges by the same state without a second lookup. Otherwise it records what happened: a recurrent task still has only its failures written, as now, and a one-shot task gets finished, failed or cancelled.

I could let cancel alone decide everything, writing STATE_CANCELED and dropping the task from the schedule whenever it has been called. I decide against that for recurrent tasks. Calling cancel stops a run, and that is not necessarily the end of the schedule; a caller might stop a run for a reason of its own, such as shutting down, and a stored -2 would then silently retire the task. For a recurrent task the stored state is the statement of intent, so that is what I follow.

For a one-shot task there is no such ambiguity, since the run is all there is. Relying on the stored state alone would leave a hole there: the caller may store the cancellation only after cancel returns, and the run could end in between and be recorded as finished. The flag closes that hole. It is set before the runner is told to stop, because the run may end at once. With no runner, cancel remains the no-op it is today, so a request that stops nothing cannot mislabel a later run.

The task center asks isRunning before it calls cancel, and those calls probably arrive on a different thread from the one in doRun. Both the runner field and the new flag are therefore volatile; without that, the scheduler thread might not notice a request made just before the run ended. The signatures of cancel and doRun stay as they are, so the task center needs no change to compile.

The extra read must not become a new way to fail. It happens inside catch blocks too, and the failure being handled may be the very lookup at the top of doRun. So an exception from the second lookup is logged and the run's own outcome is recorded, which is what happens today. A lookup that returns null, perhaps because the task was deleted during the run, is treated the same way.

Keeping a suspended recurrent task off the schedule assumes that resuming it schedules it again. I think that is safe, because a suspended one-shot task is already removed here without being put back, so resuming must have its own way to schedule a task; it still deserves a check in the task center. There is also a consequence for a one-shot task suspended during a run that nevertheless completes: it stays suspended and is not marked finished. I accept that, since it is the last thing the operator asked for.

A small window remains between recording the outcome and the rescheduling, where a cancellation could still slip in. Closing it would need a lock shared with whoever stores the state, which is beyond this class. What changes is that the exposed time shrinks from the whole run to a few calls. The terminate call also stays where it is, after the outcome on the success path. If it throws once a cancellation is stored, the catch block finds that state and keeps it.

Tests should drive doRun with a mocked task service that returns one state at the start and another after the run. Worth pinning are a recurrent task stored as 4 or -2 during the run, both with a normal end and with a failure, expecting no call to addTaskToScheduler and no -1 written. A recurrent task already suspended at the start should be neither run nor rescheduled. A cancelled one-shot run should record -2, while a cancelled run of a recurrent task whose stored state is still 2 should be rescheduled. Finally, a second lookup that throws should still give 3 for an undisturbed one-shot run.

@@ -25,7 +25,10 @@
 	// The task to be executed
 	private Task task;
 	// The task runner
-	private TaskRunner taskRunner;
+	// (volatile because a run is canceled from another thread)
+	private volatile TaskRunner taskRunner;
+	// Set once the runner has been asked to stop
+	private volatile boolean cancelRequested;
 	/**
 	 * Task states used here: 1 scheduled, 2 running, 3 finished, 4 suspended, -1 failed, -2
 	 * canceled.
@@ -51,7 +54,10 @@
 	/**
 	 * This is the method that will be called by the scheduler. The method calls
 	 * taskRunner to do the task. In the case of recurrence, the task is
-	 * rescheduled through the task center afterwards.
+	 * rescheduled through the task center afterwards, unless it is suspended
+	 * or canceled. That also holds if it was suspended or canceled while it was
+	 * running: the state set meanwhile is kept and not replaced by the outcome
+	 * of the run.
 	 */
 	public void doRun() {
 		try {
@@ -59,7 +65,7 @@
 			task = taskManagementService.getTaskForId(task.getId());
 			int state = task.getState();
 			// Task has already been suspended (4) or canceled (-2), shutdown
-			if(state == Task.STATE_SUSPENDED || state == Task.STATE_CANCELED) {
+			if(isStoppedState(state)) {
 				log.debug("Task has already been suspended/canceled state: {}", state);
 			} else {
 				// Start the task
@@ -82,25 +88,24 @@
 				taskRunner.execute();
 				// So the task as ended
 				log.debug("==== Task '" + task.getName() + "' finished.");
-				// Set status to finish if it's not a recurrent task
-				if (!task.isTaskRecurrent()) {
-					updateTaskState(Task.STATE_FINISHED, null);
-				}
+				// Set the final status, unless the task was stopped meanwhile
+				recordRunOutcome(Task.STATE_FINISHED);
 				// Terminate the task runner
 				taskRunner.terminate();
 			}
 		} catch (DunesServerException ex) {
 			log.warn("==== Task '" + task.getName() + "' failed");
-			// A failure marks the task failed (-1), but a recurrent task is still rescheduled in
-			// the finally block.
-			updateTaskState(Task.STATE_ERROR, null);
+			// A failure marks the task failed (-1), unless it was stopped meanwhile. A failed
+			// recurrent task is still rescheduled in the finally block.
+			recordRunOutcome(Task.STATE_ERROR);
 		} catch (Exception ex) {
 			log.warn("==== Task '" + task.getName() + "' failed", ex);
-			updateTaskState(Task.STATE_ERROR, null);
+			recordRunOutcome(Task.STATE_ERROR);
 		} finally {
 			// delete this obj from the scheduled tasks
 			removeTaskFromScheduler(task);
-			if (task.isTaskRecurrent() && task.getState() != Task.STATE_CANCELED) {
+			// a suspended or canceled task must not come back by itself
+			if (task.isTaskRecurrent() && !isStoppedState(task.getState())) {
 				// reschedule the task
 				addTaskToScheduler(task);
 			}
@@ -124,9 +129,17 @@
 		return task;
 	}
 
+	/**
+	 * Asks the current run to stop. A task which is not recurrent ends up canceled
+	 * then. The schedule of a recurrent task only ends if the task itself is
+	 * suspended or canceled.
+	 */
 	public void cancel() {
-		if (taskRunner != null) {
-			taskRunner.cancel();
+		TaskRunner runner = taskRunner;
+		if (runner != null) {
+			// Remember the request first, the run may end at once
+			cancelRequested = true;
+			runner.cancel();
 		}
 	}
 
@@ -149,6 +162,51 @@
 		}
 	}
 
+	/**
+	 * Records how the run ended. A task which was suspended or canceled during the
+	 * run keeps that state.
+	 * 
+	 * @param outcome
+	 *            the state the run itself leads to, finished or failed
+	 */
+	private void recordRunOutcome(int outcome) {
+		if (adoptStoppedState()) {
+			log.debug("Task was suspended/canceled while running, state: {}", task.getState());
+			return;
+		}
+		if (task.isTaskRecurrent()) {
+			// Only a failure is recorded, a recurrent task never finishes
+			if (outcome != Task.STATE_FINISHED) {
+				updateTaskState(outcome, null);
+			}
+		} else {
+			updateTaskState(cancelRequested ? Task.STATE_CANCELED : outcome, null);
+		}
+	}
+
+	/**
+	 * Reads the task again and takes it over if it was suspended or canceled since
+	 * the run started. If it cannot be read, the outcome of the run counts.
+	 * 
+	 * @return true if the task has been suspended or canceled
+	 */
+	private boolean adoptStoppedState() {
+		try {
+			Task storedTask = taskManagementService.getTaskForId(task.getId());
+			if (storedTask != null && isStoppedState(storedTask.getState())) {
+				task = storedTask;
+				return true;
+			}
+		} catch (Exception ex) {
+			log.warn("Unable to read the state of a task after its run", ex);
+		}
+		return false;
+	}
+
+	private static boolean isStoppedState(int state) {
+		return state == Task.STATE_SUSPENDED || state == Task.STATE_CANCELED;
+	}
+
 	private void addTaskToScheduler(Task aTask) {
 		try {
 			taskCenter.addTaskToScheduler(aTask);
